Pausing or resuming an upload today means rewriting its whole row, so the caller needs the full, current transfer and risks overwriting progress saved in the meantime. Uploads should be pausable and resumable by id, and all at once, touching only the pause flag.

The only way to change a stored upload today is `write`, which fills every column from a `CloudTransfer` and inserts with `CONFLICT_REPLACE`. Pausing therefore needs a complete, up-to-date row object. If a running upload has just written a newer `file_progress` or `file_status`, a stale row used to flip `filePaused` puts the old values back. `getUnfinished` already treats `file_paused = 0` as "eligible to run", so the flag matters on its own and deserves its own narrow update.

I could add another `ContentValues` path next to `write`, or reuse `write` after reading the row back. Reading it back is racy and costs a query. A plain `update` that sets only `file_paused` avoids both problems. I will use `update` with `CONFLICT_NONE` inside `runInTransaction`, the same way `write` and `delete` reach the writable database, so the upload lists still refresh. One private helper takes the where clause. `setPaused(id, paused)` passes "uid = ?". `setAllPaused(paused)` limits itself to the same statuses `getUnfinished` treats as unfinished, `file_status IN (0, 2)`, so finished rows are not changed. Both run on the calling thread, like `write` and `delete`. Callers already send such work to `executors.diskIO` themselves. The class comment needs a mention of pausing, since it lists what the repository does with rows.

Take uid 2 stored with status 0, paused 0 and progress 40. Today, pausing it through `write` with a row that still says progress 10 stores progress 10 and paused 1. With `setPaused(2, true)`, the row keeps progress 40 and only `file_paused` becomes 1, so `getUnfinished` drops it. `setPaused(2, false)` brings it back. An unknown id updates nothing and, unlike `write`, creates no row. `setAllPaused(true)` leaves a row with status 1 untouched.

A test should save two unfinished uploads and one finished one, call `setAllPaused(true)` and check that `getUnfinished` is empty. It should then resume one by id, check that only that one returns, and check that its progress is unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * The download engine's access to the `upload` table (upload-db): the rows of Drive uploads,
- * kept up to date while they run, removed when cancelled, read back after a restart. Writes go
- * through Room's transaction, so the upload lists refresh.
+ * kept up to date while they run, paused or resumed, removed when cancelled, read back after a
+ * restart. Writes go through Room's transaction, so the upload lists refresh.
  */
 public class TransferRepository {
 
@@ -57,6 +57,24 @@
                 .delete("upload", "uid = ?", new Object[]{id}));
     }
 
+    /** Pauses or resumes the row with this id, leaving its other columns as they are (on the calling thread). */
+    public void setPaused(int id, boolean paused) {
+        updatePaused("uid = ?", new Object[]{id}, paused);
+    }
+
+    /** Pauses or resumes every upload that did not end (running 0 or queued 2) (on the calling thread). */
+    public void setAllPaused(boolean paused) {
+        updatePaused("file_status IN (0, 2)", null, paused);
+    }
+
+    private void updatePaused(String where, Object[] args, boolean paused) {
+        ContentValues values = new ContentValues();
+        values.put("file_paused", paused ? 1 : 0);
+        RoomDatabase database = UploadDatabaseHolder.instance;
+        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
+                .update("upload", SQLiteDatabase.CONFLICT_NONE, values, where, args));
+    }
+
     /** Uploads that did not end (running 0 or queued 2) and are not paused, oldest first. */
     public List<CloudTransfer> getUnfinished() {
         List<CloudTransfer> rows = new ArrayList<>();
